The route screen tests check that the error hint appears when a search finds nothing, but never that it stays hidden when routes are found, or that it goes away again when a later search in place finds routes. The browse screen is never checked for a hidden bottom menu. A failed search in place is not covered either, although a failed refresh is. The failing flag is also only cleared by the test that sets it, so one broken test can spoil the rest. These gaps should be covered so that regressions in the hint, the menu and failure handling are caught.

The tests cover two modes of RouteActivity. Browse mode gets no word extra, and search mode gets one. Browse mode is checked for paging, pull refresh and a failed refresh. Search mode is checked for opening a search screen, searching in place and showing the hint when nothing matches. The hint and the bottom menu are each checked only in the state where they should be visible. No test asserts that they are hidden in the other state.

A visibility flag that is only ever checked for VISIBLE is half pinned. If the activity showed tv_route_error_hint on every load, noRoutesShowsHint would still pass. If it showed lt_buttom_menu on the browse screen as well, searchOpensSearchScreenThatSearchesInPlace would still pass. The comment "The bottom menu is shown only on the search screen" makes a claim that no test checks.

The risk that matters most is the hint during a search in place. The screen shows the hint when a search yields nothing. When a later search on the same screen finds routes, the hint has to be hidden again. Code that only ever calls setVisibility(VISIBLE) would leave a stale "no routes" message over a full list. noRoutesShowsHint opens a fresh screen for each word, so it never exercises that transition. I want a test that opens on "999路", searches in place for "1路", and checks that the hint goes away. It should then search "999路" again and check that the hint comes back.

For the hidden state I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE. The lines here do not say which of the two the layout or the activity uses. The point of the check is that the user cannot see the view, and either value satisfies that. assertNotEquals comes from org.junit.Assert, like the assertEquals already imported, so it needs only one more static import.

Failure handling is the second gap. pullRefreshReloadsFirstPage sets ConvArea.failing, pulls, waits for the answer, idles the main looper and checks that the 30 rows survive. Nothing does the same for a search in place, which runs on RouteActivity.getRouteThread workers according to the joinWorkers call in the search test. I will add a test that opens the search screen on "1路", which gives 4 rows with "31路" at index 3. It then sets failing, searches "35路", joins the workers, idles the looper, and expects the same 4 rows with "31路" still in place. It then clears failing, searches "35路" again and waits for exactly one row reading "35路". With the present activity that last step matches what the existing search test already shows: "35路" gives one row.

I will not assert the hint's state after the failed search. The lines here do not settle whether a network failure should show the error hint. Pinning either answer would be a guess about the intended behaviour, not a check of it. The kept rows are the part the file already treats as a contract, in its header comment on refreshes.

The flag itself is a weakness. ConvArea.failing is a static field set to true and back to false inside pullRefreshReloadsFirstPage. If an assertion between those two lines throws, the flag stays true for every later test in the same JVM, and they fail for an unrelated reason. The new failure test has the same shape. The simplest fix that stays in this file is to clear the flag in setUp next to StubServer.reset(). StubServer.reset() may already do this, but that still has to be checked. Clearing it here costs one line and makes the order of tests irrelevant either way. The explicit resets inside the tests can stay; they document when the server recovers.

Both new tests search in place, which takes three steps: set editText_Search_route, click btn_search_route, and join the getRouteThread workers. I will factor these into a small private helper next to search(String). Joining inside the helper means that once it returns, each new test has its worker result queued but not yet run. That is the same point the existing test reaches before it checks adapterRows. I leave searchOpensSearchScreenThatSearchesInPlace unchanged in its flow. It asserts between the click and the rows changing, and rewriting it would add nothing to this purpose.

In that search test I add one line: once the four rows are shown, the hint is not visible. In the browse test I add two: in browse mode the bottom menu is not visible, and with 30 rows the hint is not visible either. These sit next to the existing visibility and row assertions, so each screen state is checked in both directions where it is first reached.

Some edge cases. Waiting for rows == 0 after the list had 4 rows works because waitFor runs the looper until the condition holds. Before the UI thread applies the empty result, the count is still 4, so the wait cannot end early on a stale zero. In the hint test the first load already has 0 rows, so I check the hint immediately and do not wait for a change. Opening on search("999路") goes through open(), which waits for the adapter, so the first hint check sees the settled state.

As a concrete example, take the hint test on the current activity. Opening on "999路" gives 0 rows and a visible hint. Searching "1路" in place should give 4 rows with the hint not visible. If the activity forgot to hide the hint, the second assertion would fail while every existing test still passed. Searching "999路" again should bring the list back to 0 rows with the hint VISIBLE. For the failure test, with failing set, the search for "35路" should leave rows(list(a)) at 4 after idle(). Once failing is cleared, it should become 1.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The only shared state touched is ConvArea.failing, and it is now reset at the start of every test rather than only at the end of one.

@@ -17,6 +17,7 @@
 import static com.zennevia.palmhi.conveniency.YellowPagesTest.text;
 import static com.zennevia.palmhi.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -46,6 +47,8 @@
 	public void setUp() {
 		StubServer.start();
 		StubServer.reset();
+		// A test that fails while the area is failing must not leave the flag set for the next.
+		ConvArea.failing = false;
 	}
 
 	private RouteActivity open(Intent i) throws InterruptedException {
@@ -68,12 +71,23 @@
 		return YellowPagesTest.intent(RouteActivity.class).putExtra("word", word);
 	}
 
+	// Searches in place on an open search screen and waits for the search workers to end, without
+	// running the UI thread.
+	private static void searchInPlace(RouteActivity a, String word) throws InterruptedException {
+		((EditText) a.findViewById(R.id.editText_Search_route)).setText(word);
+		a.findViewById(R.id.btn_search_route).performClick();
+		joinWorkers(RouteActivity.getRouteThread.class);
+	}
+
 	@Test
 	public void browseThenMoreShowsTheNextPage() throws Exception {
 		// A null intent gives no word extra, so the screen browses all routes.
 		RouteActivity a = open(null);
 		ListView lv = list(a);
 		assertEquals(30, rows(lv));
+		// Browsing shows neither the bottom menu nor the error hint.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.lt_buttom_menu).getVisibility());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_route_error_hint).getVisibility());
 		View r = row(lv, 0, null);
 		assertEquals("1路", text(r, R.id.item_tv_route_subject));
 		assertEquals("首班6:30 末班22:00 票价1元", text(r, R.id.item_tv_route_brief));
@@ -121,6 +135,7 @@
 		// The bottom menu is shown only on the search screen.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.lt_buttom_menu).getVisibility());
 		assertEquals(4, rows(list(a))); // 1, 11, 21, 31
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_route_error_hint).getVisibility());
 		assertEquals("31路", text(row(list(a), 3, null), R.id.item_tv_route_subject));
 		tapMore(pdv(a)); // a new search starts again at its first page
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the footer is laid out before the search replaces the rows
@@ -136,6 +151,36 @@
 	}
 
 	@Test
+	public void failedSearchInPlaceKeepsTheRows() throws Exception {
+		RouteActivity a = open(search("1路"));
+		assertEquals(4, rows(list(a)));
+		ConvArea.failing = true; // a failed search keeps the rows, and a later search still works
+		searchInPlace(a, "35路");
+		// Runs whatever the failed search posted; the four rows must survive it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, rows(list(a)));
+		assertEquals("31路", text(row(list(a), 3, null), R.id.item_tv_route_subject));
+		ConvArea.failing = false;
+		searchInPlace(a, "35路");
+		waitFor(() -> rows(list(a)) == 1);
+		assertEquals("35路", text(row(list(a), 0, null), R.id.item_tv_route_subject));
+	}
+
+	@Test
+	public void laterSearchWithRoutesHidesTheHint() throws Exception {
+		RouteActivity a = open(search("999路"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_route_error_hint).getVisibility());
+		// Routes found by a search in place take the hint away.
+		searchInPlace(a, "1路");
+		waitFor(() -> rows(list(a)) == 4);
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_route_error_hint).getVisibility());
+		// An empty search in place brings it back.
+		searchInPlace(a, "999路");
+		waitFor(() -> rows(list(a)) == 0);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_route_error_hint).getVisibility());
+	}
+
+	@Test
 	public void noRoutesShowsHint() throws Exception {
 		// A word with no matches gives 0 rows and shows the error hint.
 		RouteActivity a = open(search("999路"));
